A screen with a praise or advance toggle knows which state the user wants, yet the live-training repository only offers separate do and cancel calls, so each caller must branch itself. Let callers pass the wanted state directly, and keep the existing calls working.

The repository exposes each of these actions as two opposite methods: addPraise and cancelPraise, doAdvance and cancelAdvance. Within a pair the parameter type is the same, and each method hands its params object straight to the Api method of the same name. A toggle, however, produces a boolean. Anyone wiring one up has to turn that boolean into a choice of method, and nothing here stops two screens from getting the choice the opposite way round. LiveTrainViewModel takes its work as a suspend function on LiveTrainRepository, so a single call that accepts the wanted state fits that shape well.

I add setPraised and setAdvance, each taking the existing params object plus a boolean, and each delegating to the public pair already in place. I considered one generic helper that receives both calls as lambdas, but the caller would still have to name both methods, which is the very thing I want to spare them. Putting the flag into the params object is also wrong: its fields decide the request body, and the server should receive exactly what it receives today.

The flag's meaning needs care. It could be read as the current state or as the wanted one, and the two are opposites. I define it as the state wanted after the call and say so in the comments. With a params object p, a user withdrawing praise today needs a caller that picks cancelPraise(p); afterwards setPraised(p, false) makes that same call, and setPraised(p, true) makes the addPraise(p) call. Likewise setAdvance(p, true) reaches doAdvance and false reaches cancelAdvance. Neither method checks the present state, so asking for true twice sends two requests, just as calling addPraise twice does.

The opening comment describes every public method as wrapping one matching Api method, so it needs a sentence for these two. A test should pin down which endpoint each flag value reaches and that the params arrive unchanged; since the proxy comes from RetrofitManager, it probably needs a stub server.

@@ -2,8 +2,9 @@
  * Wraps the backend's live-training endpoints as suspend functions over one Retrofit proxy. Each
  * public method packs its arguments into a JSON body, either a small map keyed by the names the
  * server reads or a ready params object, and returns the parsed response of the matching Api
- * method. Nothing is cached between calls. Calls must run in a coroutine, and a failed request
- * reaches the caller as the exception Retrofit throws, not as a null result.
+ * method. setPraised and setAdvance choose between two of those calls by a flag. Nothing is cached
+ * between calls. Calls must run in a coroutine, and a failed request reaches the caller as the
+ * exception Retrofit throws, not as a null result.
  */
 package repository
 
@@ -172,7 +173,21 @@
 
     suspend fun cancelPraise(params: LiveAddPraiseParams) = api.cancelPraise(params)
 
+    /**
+     * praised is the state wanted after the call, not the current one: true adds the praise and
+     * false cancels it. The current state is not checked, so every call sends a request.
+     */
+    suspend fun setPraised(params: LiveAddPraiseParams, praised: Boolean) =
+        if (praised) addPraise(params) else cancelPraise(params)
+
     suspend fun doAdvance(params: DoAdvanceParams) = api.doAdvance(params)
 
     suspend fun cancelAdvance(params: DoAdvanceParams) = api.cancelAdvance(params)
+
+    /**
+     * Like setPraised, advance is the state wanted after the call: true goes to doAdvance and
+     * false to cancelAdvance.
+     */
+    suspend fun setAdvance(params: DoAdvanceParams, advance: Boolean) =
+        if (advance) doAdvance(params) else cancelAdvance(params)
 }
